The horizontal thumbnail list only reacts to taps. A long press on a cell does nothing, even when an item-long-click listener is set, because the touch is swallowed. Long-pressing a thumbnail should reach that listener the way it does in the platform's own lists.

The gesture listener in the constructor handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp turns the touch x into content coordinates by adding getScrollX(). It then walks the children to find the one whose left and right bounds contain that point, and passes it to performItemClick. Nothing overrides onLongPress. The GestureDetector still detects long presses by default, and once it reports one it no longer delivers a single tap-up for that touch. So today a long press on a thumbnail reaches no listener. A caller that sets an OnItemLongClickListener through AdapterView gets nothing, because this class never asks for that listener.

I want onLongPress to find the child under the finger in the same way and call getOnItemLongClickListener().onItemLongClick with the same view, position and adapter id that a tap would pass. The hit test should not be copied, so I move it into a small private method that returns the child index, or -1 when the touch falls past the last cell. Both gestures then use it. I call the listener directly rather than going through performLongClick on the view itself. That call would fire the view's own long-click listener and not the item-level one, and it would not carry a position.

Edge cases: with no listener set, the long press still does nothing, as today. A long press past the end of a short strip finds no child and is ignored. Since the GestureDetector suppresses tap-up after a long press, a held touch never also counts as a click. Taps behave exactly as before. For a tap at x 130 with scroll 100 over 120-pixel cells, the content point is 230, which gives index 1 and performItemClick for item 1, as now. A long press at the same spot gives nothing today. With the change it calls onItemLongClick with position 1. A test should pin down that the long-click listener gets the right position under a scrolled strip and that the click listener does not also fire.

The class comment says only taps are routed, so I extend it to mention long presses.

@@ -12,7 +12,8 @@
 
 /**
  * A list that lays its adapter's views out side by side and scrolls them horizontally (drag and
- * fling). A tap on a cell goes to the item-click listener. Every item has its own child view, so
+ * fling). A tap on a cell goes to the item-click listener and a long press on a cell goes to the
+ * item-long-click listener, if one is set. Every item has its own child view, so
  * it suits short lists such as a record's picture thumbnails.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -62,16 +63,36 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						return performItemClick(child, i, mAdapter.getItemId(i));
-					}
+				int i = childIndexAt(e);
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				return performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the child under the touch, or -1 if the touch lies past the last child.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
